When a stand-in's target directory holds more than one matching jar, for example after a version change without a clean, or with a sources jar beside the runnable one, the outside-server tests start an arbitrary one. They may then run against an outdated stand-in or fail to start at all. The tests should run the most recently built runnable jar, and still say what to build when there is none.

The lookup in `jar` lists everything in the stand-in's `target` that matches `prefix + "*.jar"` and returns from inside the loop on the first entry. That is right only while there is exactly one match. A `DirectoryStream` promises no order, so with two matches the choice depends on the file system, and the same checkout can behave differently on two machines. The worse outcome is the quiet one: an old stand-in starts normally, and the tests then check the service against behaviour that has since changed.

Take a prefix of `stub-` and a directory with `stub-1.0.jar` from last month and `stub-1.1.jar` from today. At present either may come back, whichever the stream yields first. With the new lines the modification times are compared and `stub-1.1.jar` is returned in both orders. Now take `stub-1.1.jar` and a `stub-1.1-sources.jar` written a second later. Today the sources jar may be picked, and since it normally has no main class, the child JVM would probably exit at once. Going by time alone would make that pick certain, so the accompanying jars have to be left out before times are compared.

I considered refusing to go on when several jars match, since that also ends the ambiguity. But leftovers of an earlier version are an ordinary state of a working directory, and the sources case is not a mistake at all, so it would stop runs that have a perfectly good answer. Comparing the version in the file name is the other option, but it needs version parsing and gets it wrong when someone goes back to an older branch and rebuilds. The time of the last build follows what the developer actually did, and it needs only `Files.getLastModifiedTime`, from a class this code already uses.

The suffixes I skip are `-sources.jar`, `-javadoc.jar` and `-tests.jar`, the usual names for Maven's attached jars. If only such jars are present, nothing remains to run, and that has to end in the existing `IllegalStateException` with its build hint rather than in a doomed launch. The same exception still covers a missing or empty directory, with its text unchanged. Two jars with an identical time remain a tie, where the first one seen is kept; I accept that, because nothing in the times tells them apart.

With a single runnable jar the result is the same as now, so `FileUploadTest` and `ZgdMonitorTest`, which start their stand-ins through this class, need no change. The class comment explains where the jars come from, so it should also say which one is run. If this is pinned down by a test, the cases worth having are an older jar beside a newer one, a sources jar newer than the runnable one, and a directory holding only a sources jar.

@@ -37,7 +37,8 @@
  * <p>
  * The jars are made by the stand-ins' package phase: a root {@code mvn package}/{@code install}
  * builds them before 001_basic's tests; {@code mvn test -pl 001_basic -am} alone does not (the
- * file and video stand-ins are no dependency of 001_basic, and the test phase makes no jar).
+ * file and video stand-ins are no dependency of 001_basic, and the test phase makes no jar). Where
+ * jars of several versions lie side by side, the one built last is run.
  */
 public abstract class OutsideServersTest extends BasicServiceTest {
 
@@ -163,18 +164,34 @@
         }
     }
 
-    /** The built jar of a stand-in, relative to 001_basic (the tests' working directory). */
+    /**
+     * The built jar of a stand-in, relative to 001_basic (the tests' working directory). A target not
+     * cleaned since a version change holds several, in no set order: the one built last counts.
+     */
     private static Path jar(String module, String prefix) throws IOException {
         Path target = Paths.get("..", "stubs", module, "target").toAbsolutePath().normalize();
+        Path newest = null;
         if (Files.isDirectory(target)) {
             try (DirectoryStream<Path> jars = Files.newDirectoryStream(target, prefix + "*.jar")) {
                 for (Path jar : jars) {
-                    return jar;
+                    if (isRunnable(jar) && (newest == null
+                            || Files.getLastModifiedTime(jar).compareTo(Files.getLastModifiedTime(newest)) > 0)) {
+                        newest = jar;
+                    }
                 }
             }
         }
-        throw new IllegalStateException("no " + prefix + "*.jar in " + target
-                + ": build the stand-ins first, e.g. mvn -pl stubs/" + module + " -am package -DskipTests");
+        if (newest == null) {
+            throw new IllegalStateException("no " + prefix + "*.jar in " + target
+                    + ": build the stand-ins first, e.g. mvn -pl stubs/" + module + " -am package -DskipTests");
+        }
+        return newest;
+    }
+
+    /** False for the jars Maven may attach beside the runnable one: sources, javadoc and tests. */
+    private static boolean isRunnable(Path jar) {
+        String name = jar.getFileName().toString();
+        return !name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar") && !name.endsWith("-tests.jar");
     }
 
     private static boolean answers(String url, String method) {
